User directory resolution fails silently. When a community id has no directory, every lookup returns null with no trace of why. When directories cannot be created on disk, the caller still gets a path back, because the creation result is thrown away. And when the user code does not split cleanly, part of it quietly disappears from the path.

Operators need this path to report what it decides and what goes wrong, at levels that stay quiet in normal running. Nothing should change about which paths are returned or which directories get created.

Today the class has no logging at all. getCommunityDir passes straight through to FileUtil.getCommunityDir. getCommunityResourceDir and getCommunityFingerDir return null when that lookup yields null, and getUserDir returns null at its first check. None of these says which id failed to resolve. A null there ends up far away from its cause, and nothing records it.

ensureDirChain has a weakness that its own comment admits: when the chain is not already present, it calls FileUtil.newDir for every level and keeps only the last outcome in done. A level in the middle can fail while a later one succeeds, and the method still returns true. getUserDir then ignores even that one result. It calls ensureDirChain(standardCode, segment) as a bare statement and goes on to return the joined path as if the directories were in place. A caller has no way to tell a created user directory from one that only exists on paper.

The third gap is in how the code gets split. remain is computed as standardId.length() % segmentCount, not modulo segmentLength. For a length L = 3k + r, L % k equals r only while k is larger than r. The comment's 10-character case gives segmentCount 3 and remain 1, so it works. A code of length 8, however, gives segmentCount 2 and remain 8 % 2 = 0. The segments then become characters 0–3 and 3–6, the prefix taken from 0 to 0 is empty, and the last two characters never reach the path. Encode.standardCode at level 10 probably always yields 10 characters, so this may never trigger. If it ever does, though, two users whose codes differ only in those trailing characters would share a directory, and nothing would show it. A code shorter than three characters gives segmentCount 0, and the modulo then throws ArithmeticException with no hint of which user or code caused it.

I am not going to change any of this behaviour. The returned paths, the odd remain arithmetic and the exception all stay as they are. Fixing the split would move existing user directories on disk, which is stored layout that saved data rests on. The job here is to make these situations visible.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that offers logging, so Level and Logger are the two new imports. A private static final Logger named after the class is enough.

In getCommunityDir I keep the FileUtil result in a local and log a WARNING with the id when it is null, then return it unchanged. Because getCommunityResourceDir, getCommunityFingerDir and getUserDir all go through this method, one message covers every null-community path. No separate logging is needed at each caller.

ensureDirChain gets the most attention. The empty-segments guard now logs at FINE, since the only caller never reaches it with an empty array and it is not an error. I compute the full target address once and reuse it for the existence check. This is the same expression the check already built. The early return logs at FINEST, because it is the normal path for any returning user.

Inside the loop, a false from newDir is not always a failure. Intermediate levels are shared by many users, so newDir very likely reports false for a directory that is already there. Warning on every false would bury the real problems. So when newDir returns false I check FileUtil.dirExist on that level's address. If the level exists, I log at FINE that it was already present. If it does not, I log a WARNING with the level index and the address. That turns "only the last outcome is kept" from a silent loss into a per-level record, without changing what the method returns. I extend the Javadoc to say so, since the old comment would otherwise describe the method incompletely.

In getUserDir I log the userId and standardId at FINE right after the code is derived. Before the remain line I log a WARNING when segmentCount is 0, so the ArithmeticException that follows comes with the offending code in the log. After the segments are built, I log the joined segment path at FINE, guarded by isLoggable so the join is skipped when nobody listens. I also add up the segment lengths and warn when the total differs from length. The null check on each part is there because I have not confirmed what StringUtil.getSubString returns for a range past the end. For the length-8 case, a code such as "abcdefgh" gives segments "abc" and "def", a total of 6. Today that yields the path abc/def with no word. With the new lines it yields the same path plus a warning that the segments cover 6 of 8 characters. For a 10-character code like "abcdefghij", the segments are "abcd", "efg" and "hij", the total is 10, and only the FINE messages appear. The returned path ends in abcd/efg/hij exactly as before.

The call to ensureDirChain becomes a condition written in the file's "== false" style, with a WARNING naming the user and base when the chain was not confirmed. I add an else branch to the segment check that logs at FINE when there are no segments, which happens for a null or empty userId. In that case the community directory itself comes back, and it helps to see that this was the reason rather than a lost user id.

A test should pin down three things under a captured handler. First, a null community produces exactly one WARNING and still returns null. Second, a 10-character code produces no WARNING and the unchanged path. Third, a failing newDir on a non-existent level produces a WARNING naming that address, while getUserDir still returns the same string it does today. Checking that the resource and finger lookups also log once via getCommunityDir confirms the message is not duplicated.

@@ -6,14 +6,22 @@
  */
 package vig.core.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirGateWay {
+
+	private static final Logger logger = Logger.getLogger(DirGateWay.class.getName());
 
 	public DirGateWay() {
 		
 	}
 	
 	public static String getCommunityDir(String userId) {
-		return FileUtil.getCommunityDir(userId);
+		String dir = FileUtil.getCommunityDir(userId);
+		if (dir == null)
+			logger.log(Level.WARNING, "No community directory resolved for id: {0}", userId);
+		return dir;
 	}
 	
 	
@@ -41,22 +49,35 @@
 	
 	/**
 	 * Returns true at once if the whole chain already exists; otherwise it calls newDir for every
-	 * level from the base down, and the result holds only the last call's outcome.
+	 * level from the base down, and the result holds only the last call's outcome. A level that
+	 * newDir does not create and that does not exist afterwards is logged as a warning, so a
+	 * failure in the middle of the chain is not hidden by a later success.
 	 */
 	private static boolean ensureDirChain (String baseAddress, String[] segments) {
 		boolean done = false;
 		
-		if (segments == null || segments.length == 0)
+		if (segments == null || segments.length == 0) {
+			logger.log(Level.FINE, "No segments given for directory chain under {0}", baseAddress);
 			return false;
+		}
 
 		String address = baseAddress;		
+		String target = FileUtil.getFileAddress(address, FileUtil.getFileAddress(segments));
 		
-		if (FileUtil.dirExist(FileUtil.getFileAddress(address, FileUtil.getFileAddress(segments))))
+		if (FileUtil.dirExist(target)) {
+			logger.log(Level.FINEST, "Directory chain already exists: {0}", target);
 			return true;
+		}
 		
 		for(int i = 0; i < segments.length; i++) {
 			address = FileUtil.getFileAddress(address, segments[i]);
 			done = FileUtil.newDir(address);		
+			if (done == false) {
+				if (FileUtil.dirExist(address))
+					logger.log(Level.FINE, "Directory level {0} already present: {1}", new Object[] {i, address});
+				else
+					logger.log(Level.WARNING, "Could not create level {0} of directory chain: {1}", new Object[] {i, address});
+			}
 		}
 		
 		return done;
@@ -79,10 +100,13 @@
 		String[] segment = null;
 		if (StringUtil.isNullOrEmpty(userId) == false) {
 			String standardId = Encode.standardCode(userId, DirGateWay.standardCodeLevel);
+			logger.log(Level.FINE, "Standard code for user {0}: {1}", new Object[] {userId, standardId});
 			
 			int length = standardId.length();	
 			
 			int segmentCount = length / DirGateWay.segmentLength;
+			if (segmentCount == 0)
+				logger.log(Level.WARNING, "Standard code {0} for user {1} is shorter than one segment", new Object[] {standardId, userId});
 			int remain = standardId.length() % segmentCount;
 			segment = new String[segmentCount];
 			for (int i = 0; i < segmentCount; i++) {
@@ -91,11 +115,23 @@
 			if (segment.length > 0) {
 				segment[0] = StringUtil.getSubString(standardId, 0, remain) + segment[0]; //leftover values move to segment[0]
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "User {0} in community {1} split into {2}", new Object[] {userId, communityId, FileUtil.getFileAddress(segment)});
+			int covered = 0;
+			for (int i = 0; i < segment.length; i++) {
+				if (segment[i] != null)
+					covered += segment[i].length();
+			}
+			if (covered != length)
+				logger.log(Level.WARNING, "Segments of standard code {0} for user {1} cover {2} of {3} characters", new Object[] {standardId, userId, covered, length});
 		}
 		
 		if (segment != null && segment.length > 0) {
-			ensureDirChain(standardCode, segment);
+			if (ensureDirChain(standardCode, segment) == false)
+				logger.log(Level.WARNING, "User directory for {0} under {1} was not confirmed", new Object[] {userId, standardCode});
 			address = FileUtil.getFileAddress(segment);			
+		} else {
+			logger.log(Level.FINE, "No user segments for community {0}; returning the community directory", communityId);
 		}
 		
 		return FileUtil.getFileAddress(standardCode, address);
